The push dispatch tests do not prove the dispatch order they describe. A comment says the first handler is asked and declines before the next one claims the push, but the test would still pass if the first handler were never consulted. No test covers a push that the first handler claims, so offering that push to the second handler as well would go unnoticed. The unclaimed push case also says nothing was handled without checking it. The tests should fail whenever any of these rules is broken, because a push offered too widely could be processed twice.

The weakness is in what the recording handler keeps. `SenderHandler.handleMessage` adds to `handled` only inside the branch where the push's "sender" equals the handler's own `sender`. When the senders differ, it returns null and leaves no trace. An empty `handled` list therefore has two possible meanings: the handler was asked and declined, or it was never asked. A test that reads only `handled` cannot tell these apart.

The first test runs into exactly this. Its comment says that the "sfmc" handler is asked first and declines, and the only assertion about that handler is `assertTrue(salesforce.handled.isEmpty())`. Take the push with id "m-1" that the second handler claims. If dispatch works as described, the first handler's `handled` is empty. If dispatch wrongly went straight to the second handler, it would be empty too, so the assertion holds either way. With a record of every push offered, the first case gives a list holding "m-1" and the second gives an empty list, so the two finally differ.

The second gap is the opposite direction. Neither test sends a push that the first handler claims, so nothing checks that dispatch stops once a claim is made. An interactor that called `handleMessage` on every handler and then reported the first non-null identifier would pass both tests as they stand. In an app with real handlers, that could let a second one process a push that already has an owner. Sending "m-3" with the first handler's sender should leave "m-3" in that handler's `handled`, nothing in the second handler's record of offers, and one reported identifier.

The unclaimed case has a smaller version of the same problem. The comment there says the push is neither handled nor reported, but only `received` is checked. For the push "m-2" with sender "unknown", I want both handlers to have been asked, both `handled` lists to be empty, and `received` to be empty. Without the first of these, an interactor that dropped every push before consulting anyone would satisfy this test on its own.

So I give `SenderHandler` a second list, `asked`, filled at the top of `handleMessage` before the sender is compared. That turns the expression body into a block body with an explicit return, but the comparison, the identifier and the null answer all stay as they are. I keep `handled` next to it, because claiming a push and being offered one are different facts and the tests need both. Recording offers by changing the meaning of `handled` would break the existing assertion that it is empty for the handler that declines.

Another option is to give two handlers the same sender and check that only the first one handles the push. That would need another interactor built for a single test, and it would show less. If the second handler is never even asked, it cannot claim the push, whatever its sender is. Checking that `asked` is empty therefore covers the overlapping case as well, using the handlers that the tests already have.

I compare ids in these lists rather than sizes, as the present assertion on the second handler's `handled` does. A list such as "m-1" pins the identity of the push and also the number of offers, so a handler asked twice about one push would fail the test. Checking the order with a log shared by both handlers is unnecessary. Together, the case where the first handler declines and the case where it claims already show that the first handler is consulted and that the second is reached only after a refusal.

One thing still has to be checked: the interactor itself must stop at the first non-null answer. The comments in the tests describe it that way, so it probably does. If the new case fails, that points to a dispatch fault to be fixed there, and the assertion should not be relaxed. The permission assertions keep their present form, since the gap concerns only messages. The header comment should mention the new record and the order rule, so that it still describes what the tests check.

@@ -2,8 +2,10 @@
  * Drives DefaultPushNotificationsFeatureInteractor over two recording handlers and a tracker that
  * keeps each reported identifier. A handler claims a push when the push's "sender" data equals its
  * own sender and answers with an identifier built from the push's "id"; otherwise it answers null.
- * The tests check that a push goes to the handler that claims it, that the tracker hears only of
- * claimed pushes, and that permission changes reach both handlers.
+ * Claimed or not, a handler also keeps every push it is asked about.
+ * The tests check that handlers are asked in order until one claims the push, that a push goes to
+ * the handler that claims it, that the tracker hears only of claimed pushes, and that permission
+ * changes reach both handlers.
  */
 package com.zendemex.comms.pushnotifications
 
@@ -33,18 +35,24 @@
      * default.
      */
     private class SenderHandler(private val sender: String) : PushNotificationHandler {
+        /** Every push offered to this handler, so a refusal differs from never being asked. */
+        val asked = mutableListOf<RemoteMessage>()
+
+        /** Only the pushes this handler claimed. */
         val handled = mutableListOf<RemoteMessage>()
         var permitted: Boolean? = null
 
         override fun register() = Unit
 
-        override fun handleMessage(remoteMessage: RemoteMessage): CrmMessageIdentifier? =
-            if (remoteMessage.data["sender"] == sender) {
+        override fun handleMessage(remoteMessage: RemoteMessage): CrmMessageIdentifier? {
+            asked += remoteMessage
+            return if (remoteMessage.data["sender"] == sender) {
                 handled += remoteMessage
                 CrmMessageIdentifier(messageId = remoteMessage.data["id"], messageProvider = CrmMessageIdentifier.MessageProvider.SALESFORCE)
             } else {
                 null
             }
+        }
 
         override fun applyNotificationsPermission(permitted: Boolean) {
             this.permitted = permitted
@@ -87,10 +95,23 @@
         // push.
         interactor.handleMessage(push("iterable", "m-1"))
 
+        assertEquals(listOf("m-1"), salesforce.asked.map { it.data["id"] })
         assertTrue(salesforce.handled.isEmpty())
+        assertEquals(listOf("m-1"), iterable.asked.map { it.data["id"] })
         assertEquals(listOf("m-1"), iterable.handled.map { it.data["id"] })
         // The reported identifier carries the claimed push's id.
         assertEquals(listOf("m-1"), received.map { it.messageId })
+    }
+
+    @Test
+    fun `a push the first handler claims is not offered to the next one`() {
+        interactor.handleMessage(push("sfmc", "m-3"))
+
+        assertEquals(listOf("m-3"), salesforce.asked.map { it.data["id"] })
+        assertEquals(listOf("m-3"), salesforce.handled.map { it.data["id"] })
+        // A handler that is never asked cannot claim the push a second time, whatever its sender.
+        assertTrue(iterable.asked.isEmpty())
+        assertEquals(listOf("m-3"), received.map { it.messageId })
     }
 
     @Test
@@ -99,6 +120,11 @@
         interactor.handleMessage(push("unknown", "m-2"))
         interactor.applyNotificationsPermission(false)
 
+        // Both handlers were asked about the push and both declined it.
+        assertEquals(listOf("m-2"), salesforce.asked.map { it.data["id"] })
+        assertEquals(listOf("m-2"), iterable.asked.map { it.data["id"] })
+        assertTrue(salesforce.handled.isEmpty())
+        assertTrue(iterable.handled.isEmpty())
         assertTrue(received.isEmpty())
         assertEquals(false, salesforce.permitted)
         assertEquals(false, iterable.permitted)
